The orchestrator that the factory builds runs its view work in the application scope, so anything it launches can outlive the screen it was made for. A caller has no way to end that work when the screen goes away. Let callers optionally tie the orchestrator's coroutines to the lifetime of their screen, while application shutdown still stops them too. Callers that don't ask for this must keep today's behaviour.

The factory passes `applicationScope` straight through as `viewCoroutineScope`. The two names already disagree: the constructor asks for a scope that belongs to a view, and it gets one that presumably lives as long as the process. Whatever the implementation launches there ends only when it finishes by itself or when the application scope is cancelled. For a collector over a flow that never completes, that means it stays active after the screen is gone, and it probably keeps the orchestrator and its `presentable` reachable as well.

A caller could pass a screen-bound scope as `applicationScope`, but that contradicts the parameter's name and loses the link to application shutdown. Adding the screen's job directly to the application context has the same flaw, because a context holds only one `Job` and the new one would replace the application's. I want both lifetimes to count, so the view scope gets its own job, which is a child of the application job and is also cancelled when the screen's job completes.

I make that job a `SupervisorJob`, so one failing coroutine neither cancels its siblings nor fails the application job. The rest of the application context is kept, so the dispatcher and any exception handler still apply. The new `screenJob` parameter comes last and defaults to null, and null hands over the same `applicationScope` instance as now. It has to be opt-in, because binding to the screen also cancels an export that is still running in this scope, and some callers may want that export to finish.

Suppose the implementation launches one endless collector per instance, and a user opens and closes the screen three times. Today three collectors remain active in the application scope. With a separate `screenJob` per visit, cancelled on close, none remain. If `screenJob` is left out, the count is still three, exactly as before.

Some orderings need care. If `screenJob` has already completed when the factory is called, `invokeOnCompletion` runs its handler at once and the orchestrator starts with a cancelled scope, which is right for a screen that no longer exists. The handler fires on completion, not at the first cancel request, so a screen job that is still waiting for its own children delays the stop until they finish. If the application goes first, the view job completes and the handler is disposed, so a longer-lived screen job doesn't hold on to it. An application scope without a `Job` also works, since `SupervisorJob` accepts a null parent.

The KDoc says the parameters are handed on to the constructor by name, which isn't true of `screenJob`, so it needs a sentence about the exception. Tests should pin down that completing the screen job cancels work in the view scope while the application job stays active, that cancelling the application job also stops that work, and that leaving out the argument passes the application scope through untouched.

@@ -13,12 +13,18 @@
 import com.galrebex.vallevel.domain.usecase.TripStatusFlowUseCase
 import com.galrebex.syderel.ui.viewmapper.TripsExportContract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.navigation3.BackNavigationDelegate
 
 /**
  * Builds the implementation behind the interface so callers depend only on
  * SydeRelViewOrchestrator. The parameters carry the names the screen's module passes them under
- * and are handed on to the constructor by name.
+ * and are handed on to the constructor by name, except for [screenJob], which only shapes the scope
+ * the view work runs in.
+ *
+ * @param screenJob when given, the view work is cancelled once this job completes, including an
+ * export still running in that scope. When null, the view work runs in [applicationScope] itself.
  */
 internal fun SydeRelViewOrchestrator.Companion.create(
     actions: TripsExportContract.TripsExportActions,
@@ -33,6 +39,7 @@
     earliestTripDateUseCase: EarliestTripDateUseCase,
     observeFilteredTripCountUseCase: ObserveFilteredTripCountUseCase,
     exportTripsUseCase: ExportTripsUseCase,
+    screenJob: Job? = null,
 ): SydeRelViewOrchestrator =
     SydeRelViewOrchestratorImpl(
         presentable = actions,
@@ -46,5 +53,18 @@
         getExportEndDateUseCase = lastExportDateUseCase,
         getTotalTripsCountToExportUseCase = observeFilteredTripCountUseCase,
         updateExportStateUseCase = exportTripsUseCase,
-        viewCoroutineScope = applicationScope,
+        viewCoroutineScope =
+            if (screenJob == null) applicationScope else applicationScope.boundTo(screenJob),
     )
+
+/**
+ * Returns a scope with the same context as this one but a job of its own. That job is cancelled
+ * with this scope's job or once [screenJob] completes, whichever happens first.
+ */
+private fun CoroutineScope.boundTo(screenJob: Job): CoroutineScope {
+    val viewJob = SupervisorJob(parent = coroutineContext[Job])
+    val screenHandle = screenJob.invokeOnCompletion { viewJob.cancel() }
+    // Do not stay registered on a screen job that outlives this scope.
+    viewJob.invokeOnCompletion { screenHandle.dispose() }
+    return CoroutineScope(coroutineContext + viewJob)
+}
